The registration tests never exercise several cases their own comments promise. The helper always writes a pom.xml, so the "no pom.xml gives no category" path is never checked. Each test asks about only one project, so nothing shows that a provider reused for a second project reports that project's parameters rather than the previous one's. The tests also do not cover a plugin whose groupId does not match, or a POM that lists the plugins in the opposite order. These tests should pin down all of these behaviours, so that a regression in the proxy or the POM reader fails here.

The helper `categories` builds a project in a fresh in-memory file system. It puts the given plugin XML inside a minimal `project/build/plugins` skeleton, wraps the folder in a `Project` and runs every `CompositeCategoryProvider` in the customizer folder. Each provider that returns a category is asked for its component, and the result is rendered as "name label text". The two test methods check one declared compiler plugin, one exec plugin without a groupId, and one POM with both plugins where exec is listed first.

The comment inside the loop says a null category means the POM does not declare the plugin or there is no pom.xml. The helper cannot express the second case, because it writes a pom.xml unconditionally. If the proxy or the reader started throwing on a missing file, or returned a category anyway, no test would notice. That is the first gap, and it is a real one: a Maven customizer can easily be asked about a folder whose pom.xml is absent or not yet readable.

The second gap is parameter state. `CompilerProvider.createComponent` reads `getPluginParameters().getParameter("release")`, and its comment says the proxy sets the parameters before the call. The layer probably hands back the same provider instances for every `lookupAll` on that folder. If so, one delegate serves every project, and its parameters are replaced on each call. A proxy that only set parameters when a configuration exists, or that kept the first project's values, would still pass today's suite. Each test method asks about a single project, and JUnit does not fix the order of methods. Asking about several projects in a row inside one test is what pins this down.

The third gap is the groupId match itself. The only mismatch case relies on the implicit default groupId, an exec plugin without a groupId counting as org.apache.maven.plugins. An explicit but wrong groupId paired with the compiler artifactId is not covered. A reader that matched on artifactId alone would already fail the current checks, through the exec case.

The last gap is ordering. The position test lists exec before compiler, which shows position beats POM order in one direction. Listing compiler first should give the same result. Without that case, a sort that merely reverses POM order would still pass.

For the missing pom.xml, I could add a second helper. That would duplicate the project and lookup plumbing, and the two copies could drift apart. Instead I let `categories` accept null to mean "write no pom.xml". The try-with-resources block around `createAndOpen` then runs only when plugins is non-null. Everything after it, the `Project`, the lookup and the loop, stays shared, so the no-POM case runs through exactly the same path as the others. Existing callers always pass a string, so they behave as before. The javadoc and the header comment at the top of the file currently say each test writes a pom.xml. That becomes false, so both get reworded, and the header also gains the promise that a category reflects the project it was asked about.

An empty string is a different case from null. It produces a POM whose plugins element is present but empty, which is a project that exists and declares nothing. Both should give an empty list. I check them side by side in one new test, because they are the two ways a project can lack a plugin without any mismatch of coordinates.

For the parameter state, the new test asks about the compiler with release 17, then release 21, then no configuration. It expects "compiler Compiler 17", "compiler Compiler 21" and "compiler Compiler null" in turn. The last step is the sharp one. Under a proxy that skipped setting parameters when the configuration element is missing, the label would still read 21. The correct answer is null, as `CompilerProvider`'s comment states. I repeat the pattern for the factory-method registration. Exec with mainClass app.Main gives "exec Run app.Main", and then exec with the correct groupId but no configuration must give "exec Run null". The anonymous provider returned by `execProvider()` is a separate delegate behind a separate proxy, and both registrations should behave the same.

The null text turning into the word "null" comes from the helper's string concatenation of `component.getText()`, as its comment already notes. So "exec Run null" is the exact expected string, not a placeholder.

For the groupId check, the first test gains a case with groupId org.example and artifactId maven-compiler-plugin, expecting an empty list. Today the suite would accept a category there. With the new assertion, only a reader that compares both coordinates passes.

For ordering, the position test gains a second call. It uses the same two plugins with compiler listed first, compiler again without configuration and exec with mainClass app.Main. The expected list is "compiler Compiler null", "exec Run app.Main", identical to the existing assertion. Together the two assertions show that POM order has no effect in either direction and position alone decides.

I am careful not to assert anything the comments do not already promise. A malformed POM, a plugin under pluginManagement, or a context without a `Project` might reasonably be handled in several ways. Picking one here would be inventing behaviour rather than pinning it. Every new expectation follows from a statement already in the file: the missing-pom.xml comment, the null-release comment, the default-groupId rule and the position-order rule.

I loosen nothing. Every existing assertion stays as it is, only surrounded by more cases, and the helper's output format is unchanged. Only two things change visibly: `categories` now accepts null, and the suite has more assertions, so a proxy that leaks parameters, ignores groupId or sorts by POM order now fails.

@@ -1,9 +1,10 @@
 /*
  * Registers two providers through the processor, one on a class and one on a static factory
- * method, and reads them back from the layer. Each test writes a pom.xml into a fresh in-memory
- * file system and puts a Project for that folder into the context. It then asks each provider in
- * the customizer folder for its category and component, as Project Properties would. A category
- * appears only for plugins the POM declares, in registration position order.
+ * method, and reads them back from the layer. Each test writes a pom.xml, or leaves it out, into
+ * a fresh in-memory file system and puts a Project for that folder into the context. It then
+ * asks each provider in the customizer folder for its category and component, as Project
+ * Properties would. A category appears only for plugins the POM declares, in registration
+ * position order, and shows the parameters of the project it was asked about.
  */
 package org.netbeans.modules.maven.util;
 
@@ -75,16 +76,19 @@
 
     /**
      * What Project Properties shows for a project with this pom.xml: name, label and component
-     * text of each category.
+     * text of each category. A null plugins string leaves the folder without any pom.xml, as for
+     * a project whose POM is missing.
      */
     private static List<String> categories(String plugins) throws Exception {
         // A new memory file system per call keeps each test's POM apart.
         FileObject folder = FileUtil.createMemoryFileSystem().getRoot();
-        try (OutputStream pom = folder.createAndOpen("pom.xml")) {
-            // The default DocumentBuilderFactory is not namespace aware, so the reader still
-            // matches elements by plain names like project and plugin.
-            pom.write(("<project xmlns='http://maven.apache.org/POM/4.0.0'><build><plugins>" + plugins
-                    + "</plugins></build></project>").getBytes(StandardCharsets.UTF_8));
+        if (plugins != null) {
+            try (OutputStream pom = folder.createAndOpen("pom.xml")) {
+                // The default DocumentBuilderFactory is not namespace aware, so the reader still
+                // matches elements by plain names like project and plugin.
+                pom.write(("<project xmlns='http://maven.apache.org/POM/4.0.0'><build><plugins>" + plugins
+                        + "</plugins></build></project>").getBytes(StandardCharsets.UTF_8));
+            }
         }
         Lookup context = Lookups.singleton(new Project() {
             @Override
@@ -121,6 +125,17 @@
                 + "<configuration><release>17</release></configuration></plugin>"));
         // Without a groupId the plugin is org.apache.maven.plugins, not org.codehaus.mojo.
         assertEquals(List.of(), categories("<plugin><artifactId>exec-maven-plugin</artifactId></plugin>"));
+        // A matching artifactId under another groupId is not the registered plugin either.
+        assertEquals(List.of(), categories("<plugin><groupId>org.example</groupId>"
+                + "<artifactId>maven-compiler-plugin</artifactId></plugin>"));
+    }
+
+    @Test
+    void noCategoryWithoutPomOrPlugins() throws Exception {
+        // A folder with no pom.xml gives no category from either registration.
+        assertEquals(List.of(), categories(null));
+        // A POM that declares no plugins gives none either.
+        assertEquals(List.of(), categories(""));
     }
 
     @Test
@@ -131,6 +146,29 @@
                 "<plugin><groupId>org.codehaus.mojo</groupId><artifactId>exec-maven-plugin</artifactId>"
                 + "<configuration><mainClass>app.Main</mainClass></configuration></plugin>"
                 + "<plugin><groupId>org.apache.maven.plugins</groupId><artifactId>maven-compiler-plugin</artifactId></plugin>"));
+        // Listing compiler first gives the same order, so only position decides it.
+        assertEquals(List.of("compiler Compiler null", "exec Run app.Main"), categories(
+                "<plugin><groupId>org.apache.maven.plugins</groupId><artifactId>maven-compiler-plugin</artifactId></plugin>"
+                + "<plugin><groupId>org.codehaus.mojo</groupId><artifactId>exec-maven-plugin</artifactId>"
+                + "<configuration><mainClass>app.Main</mainClass></configuration></plugin>"));
+    }
+
+    @Test
+    void parametersComeFromTheProjectAskedAbout() throws Exception {
+        // The layer may hand out the same provider instances for every project, so each project's
+        // parameters must replace the previous ones rather than linger.
+        assertEquals(List.of("compiler Compiler 17"), categories("<plugin><artifactId>maven-compiler-plugin</artifactId>"
+                + "<configuration><release>17</release></configuration></plugin>"));
+        assertEquals(List.of("compiler Compiler 21"), categories("<plugin><artifactId>maven-compiler-plugin</artifactId>"
+                + "<configuration><release>21</release></configuration></plugin>"));
+        // No configuration at all must give null, not the release of the project before.
+        assertEquals(List.of("compiler Compiler null"), categories("<plugin><artifactId>maven-compiler-plugin</artifactId></plugin>"));
+        // The same holds for the registration on the factory method.
+        assertEquals(List.of("exec Run app.Main"), categories(
+                "<plugin><groupId>org.codehaus.mojo</groupId><artifactId>exec-maven-plugin</artifactId>"
+                + "<configuration><mainClass>app.Main</mainClass></configuration></plugin>"));
+        assertEquals(List.of("exec Run null"), categories(
+                "<plugin><groupId>org.codehaus.mojo</groupId><artifactId>exec-maven-plugin</artifactId></plugin>"));
     }
 
 }
